Pull-to-refresh is only checked on the notice list. The committee article list uses the same kind of list but nothing checks that pulling it reloads the rows or that a failed refresh stops cleanly.

The failure case also leaves the server setting pointing at an unreachable address when the test ends, and nothing checks that the list can refresh again afterwards.

Wanted: both lists get the same refresh coverage. That is a refresh that keeps the new comment count, a refresh that fails with its message, and a later refresh that succeeds once the server answers again. The server setting must be back as it was before the test finishes.

Today the refresh checks sit inline at the end of noticesListDetailsAndComment. The test keeps the old adapter of the XunXiAct list and calls pull. It asserts that "正在刷新..." is showing and waits for getAdapter() to return a different object. It then checks that the "小区绿化改造通知" row still shows count + 1. After that it sets the system property lllw.server to http://127.0.0.1:1, pulls again, waits for the toast "网络连接失败，请稍后重试" and asserts that the refreshing text is gone. The test ends there, with the property still set to the dead address.

That leaves two gaps. committeeArticlesAndDetail builds a JuWeiAct list from the same R.id.xrvJw and goes through a comment and a reload, but it never pulls. A regression in that list's refresh would pass unnoticed. The failure path is also only half checked: it proves the list stops after a failure, not that it can still refresh after one. A list that kept a stale "refreshing" flag, or ignored later pulls, would pass today.

The lingering property is a weakness in its own right. Whatever runs after this test in the same JVM reads lllw.server. Whether AppTest resets it for each test still has to be checked, and it probably does not. Saving the old value and putting it back in a finally block makes the test clean up after itself, whether or not the base class also does.

I could copy the refresh block into the committee test, but that would be about twenty duplicated lines that could drift apart. The refresh steps depend on only three things: the list, the text that finds the row to check, and the count that row should show. So I put them into one static helper next to pull, in the style of row and send, and call it from both tests. The notice test passes "小区绿化改造通知" and count + 1. The committee test passes vote, its row-finding text, and its own count + 1, which it has just waited for.

Inside the helper the first half is the present code unchanged, including the comment about comparing adapters by identity. The failure half is wrapped in try/finally. Before the pull it reads System.getProperty("lllw.server"). In finally it calls clearProperty if the old value was null, and setProperty with the old value otherwise. Then comes the new step. It records the adapter that is current after the failure, pulls once more, waits for a different adapter and checks the row's count again. This works only if the app reads lllw.server for each request, which the existing failure check already relies on, since it changes the property mid-test and expects the next pull to fail.

Take the notice list with a "小区绿化改造通知" row that read 3 before commenting. Under the present lines the test checks that "4" survives one refresh, sees the failure toast, and ends with lllw.server pointing at http://127.0.0.1:1. Under the new lines the same checks run. After the failure the property goes back to its earlier value, or is cleared if there was none, and a third pull must produce a new adapter whose row again contains "4".

For the committee list, suppose the vote row's tvNum read 7 before the comment. The test already waits for "8" after the comment. The helper then pulls, expects "正在刷新..." and a new adapter whose vote row contains "8". It then fails against the dead address with the same toast and no refreshing text, and recovers on the last pull with "8" still shown. This assumes that the committee list shares the pull-to-refresh header and the error toast with the notice list. Both lists use the R.id.xrvJw id, and the notice list is cast to RecyclerView, so that is probably true. It is the very thing the new coverage should pin down.

One edge case is the recovery wait. It compares against the adapter current after the failure, not the one from the first refresh. That way, if a failed refresh ever did swap adapters, the test would still need one more swap from the successful pull. The wait therefore cannot pass on a change that happened before the last pull. The row check uses row, which waits for an attached child whose whole text matches. The exact-text rule in texts still stops "8" from matching "18".

Only the test file changes. The logged helper, which other tests call with "residentialQuarters/list.do" and "-> 200", keeps its signature and behaviour. No existing assertion is dropped or loosened: every check from the old inline block is still made, in the same order, for the notice list. The class comment already names refreshing. I add that it covers refreshing either list and recovering after a failed refresh, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice list, the committee article list and their shared detail screen: reading,
- * commenting, replying to a comment, refreshing, and the rules that refuse a comment. community
+ * commenting, replying to a comment, refreshing either list (also after a failed refresh), and
+ * the rules that refuse a comment. community
  * stores a community as the home tab would and login chooses the user; both must happen before a
  * screen is built, as each test does. row waits for a list row by its text, and send types and
  * submits a comment. logged counts matching lines in the server's log, so a test can prove how
@@ -106,6 +107,42 @@
         rcv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
     }
 
+    /**
+     * Pulls rcv to refresh and checks that the row showing text still shows count; then pulls with
+     * the server unreachable, and once more after the server setting is put back, to see the list
+     * recover.
+     */
+    static void refreshes(ViewGroup rcv, String text, int count) throws Exception {
+        // pull to refresh asks again and gets a new answer
+        Object before = ((RecyclerView) rcv).getAdapter();
+        // before holds the old adapter; a finished refresh shows up as a different adapter object,
+        // compared by identity.
+        pull(rcv);
+        assertTrue(texts(rcv).contains("正在刷新..."));
+        waitFor(() -> ((RecyclerView) rcv).getAdapter() != before);
+        assertTrue(texts(row(rcv, text)).contains(String.valueOf(count)));
+        // a refresh that fails says why and stops; the server setting is restored afterwards so
+        // that later pulls and later tests reach the server again
+        String server = System.getProperty("lllw.server");
+        try {
+            System.setProperty("lllw.server", "http://127.0.0.1:1");
+            pull(rcv);
+            waitForToast("网络连接失败，请稍后重试");
+            assertFalse(texts(rcv).contains("正在刷新..."));
+        } finally {
+            if (server == null) {
+                System.clearProperty("lllw.server");
+            } else {
+                System.setProperty("lllw.server", server);
+            }
+        }
+        // once the server answers again, the next pull refreshes as before
+        Object failed = ((RecyclerView) rcv).getAdapter();
+        pull(rcv);
+        waitFor(() -> ((RecyclerView) rcv).getAdapter() != failed);
+        assertTrue(texts(row(rcv, text)).contains(String.valueOf(count)));
+    }
+
     static void send(NotiDetailAct act, String text) {
         type(act, R.id.etComment, text);
         click(act, R.id.tvSend);
@@ -144,19 +181,8 @@
         // the list reloads on the comment: the new count comes from the server's answer
         waitFor(() -> texts(row(rcv, "小区绿化改造通知")).contains(String.valueOf(count + 1)));
 
-        // pull to refresh asks again and gets a new answer
-        Object before = ((RecyclerView) rcv).getAdapter();
-        // before holds the old adapter; a finished refresh shows up as a different adapter object,
-        // compared by identity.
-        pull(rcv);
-        assertTrue(texts(rcv).contains("正在刷新..."));
-        waitFor(() -> ((RecyclerView) rcv).getAdapter() != before);
-        assertTrue(texts(row(rcv, "小区绿化改造通知")).contains(String.valueOf(count + 1)));
-        // a refresh that fails says why and stops
-        System.setProperty("lllw.server", "http://127.0.0.1:1");
-        pull(rcv);
-        waitForToast("网络连接失败，请稍后重试");
-        assertFalse(texts(rcv).contains("正在刷新..."));
+        // pull to refresh keeps the new count, fails cleanly, and recovers
+        refreshes(rcv, "小区绿化改造通知", count + 1);
     }
 
     @Test
@@ -200,6 +226,8 @@
         waitForToast("评论成功");
         row(detail.findViewById(R.id.rcvComment), ":" + mine);
         waitFor(() -> texts(row(rcv, vote)).contains(String.valueOf(count + 1)));
+        // the committee list refreshes, fails and recovers as the notice list does
+        refreshes(rcv, vote, count + 1);
     }
 
     @Test
